The spinner list wrapper is fixed to whatever adapter it is built with. To show different items, a caller has to build a new wrapper and hand it to the list again. Observers registered while the wrapped adapter is null are dropped without trace, so they never hear about data that arrives later. Callers need a way to replace the wrapped adapter in place. Every observer registered through the wrapper, including those registered while it was empty, should follow the new adapter and be told the data changed, so the list refreshes on its own.

Today the wrapper takes its SpinnerAdapter once, in the constructor, and keeps it for life. If that adapter is also a ListAdapter, the constructor stores it a second time in listAdapter so that enabled-state queries can use it. Otherwise listAdapter stays null and every item reports enabled. Nothing else ever assigns either field, so a wrapper and its adapter are tied together from construction on.

Observer handling has the same limit. registerDataSetObserver and unregisterDataSetObserver pass the observer straight to the wrapped adapter when there is one. When there is none, they do nothing. The wrapper keeps no record of who registered. That is why it cannot replace its adapter: it has no way to move the list's observer from the old adapter to the new one. It is also why, with a null adapter, an observer is lost for good. The header comment states this outright ("observers ignored").

We know of one place that builds the wrapper: the spinner's popup code assigns new SpinnerListAdapterWrapper(adapter) to its dropDownAdapter. With the current class, showing other data means building another wrapper and probably setting it on the list again, which throws away list state tied to the adapter instance. I want the wrapper itself to support replacement, with a public setSpinnerAdapter that callers call by that name, and a matching getSpinnerAdapter.

The core of it is tracking observers. I keep a List<DataSetObserver> in the wrapper. registerDataSetObserver still forwards to the wrapped adapter first when there is one, and only then records the observer, skipping it if it is already recorded. The order matters. If the wrapped adapter rejects a duplicate, as an adapter built on DataSetObservable probably does by throwing IllegalStateException, the exception still reaches the caller as it does today, and the wrapper's list is never touched. unregisterDataSetObserver forwards first for the same reason and then removes the observer from the list. With a null adapter, registering now records the observer instead of dropping it, and unregistering removes it quietly. Neither throws, just as neither throws today.

With the list in place, replacement is simple. setSpinnerAdapter returns early if the new adapter is the same instance as the current one, so setting the same adapter twice costs nothing and sends no spurious notification. Otherwise it unregisters every tracked observer from the old adapter, if there was one, and switches both fields. It then registers every tracked observer on the new adapter, if there is one, and finally calls onChanged on each tracked observer. Count, items, ids and enabled states may all differ under the new adapter, so the list has to re-read them all. The notification loop iterates over a copy of the list, in case an observer reacts by registering or unregistering through the wrapper.

Switching the fields has one trap. The constructor only ever sets listAdapter when the adapter is a ListAdapter and never clears it. If I copied that into the setter, moving from a ListAdapter to a plain SpinnerAdapter would leave the stale listAdapter in place. areAllItemsEnabled and isEnabled would then answer for the old data. So I move the assignment into a private attach method that sets listAdapter to the cast adapter or explicitly to null. Both the constructor and the setter call it, so the two paths cannot drift apart. The constructor's behaviour is unchanged: a fresh wrapper sees exactly the fields it saw before, and the popup code's construction call compiles and behaves as it does now.

Another approach the code suggests is to keep the wrapper immutable and have callers build a new wrapper each time. That is exactly the current situation, and it leaves the null-adapter observer loss in place. I also considered sending onInvalidated instead of onChanged when the new adapter is null. onChanged is enough, because the list re-reads getCount and gets 0 through the existing null checks. One kind of notification in every case is also easier to reason about.

Here is an example. A wrapper wraps adapter A with 3 items, and the list has registered observer O through it. Today there is no way to make that wrapper show adapter B with 5 items. After the change, setSpinnerAdapter(B) unregisters O from A and registers it on B. It then calls O.onChanged, the list asks getCount, and the answer is 5. Later changes inside B reach O directly, because O is now registered on B.

Here is a second example, the null case. A wrapper is built with null and the list registers O. Today O goes nowhere, so even if data appeared later the list would never hear of it. After the change, O sits in the tracked list. When setSpinnerAdapter(B) runs, O is registered on B and notified, so the list moves from a count of 0 to B's count. If the list unregisters O before any adapter is set, O just drops out of the tracked list.

Some edge cases matter. Setting null after an adapter unregisters everything from the old adapter and leaves the observers tracked, and the list sees a count of 0 after the notification. Unregistering an observer that was never registered, while an adapter is wrapped, still lets the wrapped adapter decide what to do, exactly as today, and the list remains consistent because the removal comes after the forward. Observers attached to the wrapped adapter directly, not through the wrapper, are not moved. That is correct, since the wrapper never owned them.

Two comments become false and need fixing. The class header's "observers ignored" for a null adapter now reads as observers being kept and attached once an adapter is set, and the header gains a sentence about replacement. The javadoc on registerDataSetObserver also notes that the wrapper remembers the observer so it can follow a replacement. The java.util imports for List and ArrayList are new.

A test should pin down several things. Register on a null-wrapped wrapper, set a real adapter, and check that the observer is registered on it and received exactly one onChanged. Swap between two adapters and check that the observer leaves the first and joins the second. Swap from a ListAdapter to a plain SpinnerAdapter and check that isEnabled falls back to true. Set the same adapter again and check that no notification is sent. Finally, check that a duplicate registration with a wrapped adapter still throws and leaves the tracked list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a SpinnerAdapter to the ListAdapter interface so a ListView can show the same items.
  * Every row, in the list and in the drop-down, comes from the wrapped adapter's getDropDownView.
  * Enabled-state queries go to the wrapped adapter only when it is also a ListAdapter. A null
- * wrapped adapter acts as empty: count 0, null items and views, id -1, unstable ids, and observers
- * ignored.
+ * wrapped adapter acts as empty: count 0, null items and views, id -1 and unstable ids. Observers
+ * registered through the wrapper are remembered, even while it is empty, so the wrapped adapter
+ * can be replaced in place: they move to the new adapter and are told the data changed.
  */
 package com.elsalix.widget;
 
@@ -13,17 +14,54 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter {
 
 	private ListAdapter listAdapter;
 
 	private SpinnerAdapter spinnerAdapter;
 
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 	public SpinnerListAdapterWrapper(SpinnerAdapter spinnerAdapter) {
+		attach(spinnerAdapter);
+	}
+
+	private void attach(SpinnerAdapter spinnerAdapter) {
 		this.spinnerAdapter = spinnerAdapter;
-		// Otherwise listAdapter stays null, and every item then reports enabled.
+		// Otherwise listAdapter is null, and every item then reports enabled.
 		if (spinnerAdapter instanceof ListAdapter)
 			this.listAdapter = (ListAdapter) spinnerAdapter;
+		else
+			this.listAdapter = null;
+	}
+
+	public final SpinnerAdapter getSpinnerAdapter() {
+		return this.spinnerAdapter;
+	}
+
+	/**
+	 * Replaces the wrapped adapter. Observers registered through this wrapper move from the old
+	 * adapter to the new one and are then told the data changed, so a list showing this wrapper
+	 * refreshes without being given a new adapter.
+	 */
+	public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+		if (spinnerAdapter == this.spinnerAdapter)
+			return;
+		if (this.spinnerAdapter != null) {
+			for (DataSetObserver observer : this.observers)
+				this.spinnerAdapter.unregisterDataSetObserver(observer);
+		}
+		attach(spinnerAdapter);
+		if (this.spinnerAdapter != null) {
+			for (DataSetObserver observer : this.observers)
+				this.spinnerAdapter.registerDataSetObserver(observer);
+		}
+		// Counts, items, ids and enabled states may all differ now; let every list re-read them.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers))
+			observer.onChanged();
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -98,15 +136,19 @@
 
 	/**
 	 * Registering directly on the wrapped adapter lets its change notifications reach the list.
+	 * The observer is also remembered so it can follow the wrapped adapter when it is replaced.
 	 */
 	public final void registerDataSetObserver(DataSetObserver paramDataSetObserver) {
 		if (this.spinnerAdapter != null)
 			this.spinnerAdapter.registerDataSetObserver(paramDataSetObserver);
+		if (!this.observers.contains(paramDataSetObserver))
+			this.observers.add(paramDataSetObserver);
 	}
 
 	@Override
     public final void unregisterDataSetObserver(DataSetObserver paramDataSetObserver) {
         if (this.spinnerAdapter != null)
             this.spinnerAdapter.unregisterDataSetObserver(paramDataSetObserver);
+        this.observers.remove(paramDataSetObserver);
     }
 }
